The account progress bar reads its width and height only once, just before its first draw. If the view is later resized, for example on rotation, after a layout change or when its container grows, the green and gray parts and the centred percentage text keep using the old dimensions. The bar then looks cut off or off-centre. When the bar is declared with wrap_content, it also has no size of its own and simply takes all the space it is offered. The bar should always fill its current bounds and report a natural size that fits its text.

Right now `initialize` registers a pre-draw listener on the view tree observer. On its first call the listener removes itself and copies `getWidth()` and `getHeight()` into `mWidth` and `mHeight`. Every `onDraw` after that uses those two fields for the rectangles and for the text position. The existing comment admits the weakness: a size change after the first draw never reaches the fields. The view also does not override `onMeasure`, so it falls back to the default measuring of `View`. That default gives a wrap_content view whatever maximum its parent allows, and gives it the suggested minimum, usually zero, when the spec is unspecified.

Here is a concrete case. Say the bar is first laid out at 200 by 40 and later widened to 300, with progress 0.4. The present lines draw green from 0 to 80, gray from 80 to 200, and the text at x = 100. The strip from 200 to 300 is never painted, and the label sits left of centre. With the fields updated on every size change, the same progress draws green from 0 to 120, gray from 120 to 300, and the text at x = 150.

The platform already has a callback for this: `onSizeChanged(w, h, oldw, oldh)`. Layout calls it before the first draw and again on every later change of bounds. Overriding it and storing `w` and `h` in `mWidth` and `mHeight` replaces the pre-draw trick completely. I considered keeping the listener and simply not removing it. That would poll `getWidth()` on every frame of the whole window and would still be a workaround. Reading `getWidth()` directly inside `onDraw` would also work, but the fields are already used in seven places there. Keeping them, with a reliable source, is the smaller and clearer change. Once the listener is gone, the `ViewTreeObserver` import is no longer used and can go too.

The second half is measuring. A bar that owns its text should be able to say how much room it needs. I want `onMeasure` to compute a desired height from the paint metrics, `descent() - ascent()`, plus a small margin above and below the text. The desired width comes from the width of the label at 100 percent, the widest value the bar is meant to show, plus the same margin on each side. Each desired value is taken as at least `getSuggestedMinimumWidth()` or `getSuggestedMinimumHeight()`, so a minimum width or height set in the layout is still respected. Both are passed through `resolveSize` against their measure specs. For the margin I add a dp constant next to `TEXT_SIZE_DP` and convert it with `Assistant.getPixelsFromDp`, just as the text size is converted.

Measuring needs the text size to be set before the first draw. Today `onDraw` sets it on every call. I move that call into `initialize`, so the paint has its final size before `onMeasure` runs, and `onDraw` no longer converts dp each frame. The result is the same, because the conversion uses the same constant and context each time. The comment in `onDraw` about converting on each draw becomes false, so it goes. To avoid writing the format call twice, once for measuring and once for drawing, I pull it into a small private helper that takes the integer percent. `onDraw` passes the same truncated `(int)(mProgress*100)` as before, so 0.999 still shows 99.

Here is an example of the measuring. Take the metrics from the existing comment, ascent -12 and descent 4, so the text height is 16 px. Take a 4 dp margin on a device where that is probably 4 px. The desired height is 16 + 8 = 24. Under an exact spec of 40 the result is 40, as it is today. Under an at-most spec of 500 it is now 24, where the default measuring gave 500. Under an unspecified spec it is 24 rather than the suggested minimum. Width follows the same rules, with the measured label in place of the text height.

Callers notice this in one way only. A bar laid out with wrap_content now shrinks to fit its text instead of filling the space it is offered. With match_parent or fixed sizes the result of `resolveSize` equals the spec size, so those layouts look the same. The account fragment finds the bar by id and casts it, probably to call `setProgress`. That method stays as it is, so nothing there changes. The file header comment describes the pre-draw caching, so it has to say that the size now follows `onSizeChanged` and that wrap_content gets a size that fits the text.

There are some edge cases. Before the first `onSizeChanged`, `mWidth` and `mHeight` are zero, just as they were before the listener fired, so an early draw still paints no green or gray. `onDraw` still ignores padding, so I leave padding out of the measurement as well. Otherwise the view would ask for space it never uses. If the label string does not use a plain integer format, measuring at 100 could underestimate its width, but it is passed an `int` today in the same way, so the helper keeps that contract. Progress values outside 0 to 1 behave as before; that is a separate question.

A test should check several things. After `layout` at one width and then at another, `mWidth` tracks the second width, and a drawn canvas shows gray reaching the new right edge. Measuring with an at-most spec larger than the text returns the text-based height and width. Measuring with exact specs returns those exact sizes. The label for 0.4 is still 40, and for 0.999 it is still 99.

@@ -1,7 +1,7 @@
 /*
  * Draws a horizontal progress bar. A green part spans the fraction given to setProgress, gray
- * fills the rest, and white centred text shows the percentage. The view's size is cached once by a
- * pre-draw listener and used by every later onDraw.
+ * fills the rest, and white centred text shows the percentage. The view keeps its size current
+ * through onSizeChanged, and with wrap_content it asks for enough room to fit the text.
  */
 package com.evnedor.android.flow.views;
 
@@ -10,7 +10,6 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewTreeObserver;
 
 import com.evnedor.android.R;
 import com.evnedor.android.inner.Assistant;
@@ -28,6 +27,8 @@
 	private int mHeight;
 	
 	private static final int TEXT_SIZE_DP = 13;
+	/** Space kept around the text when the view chooses its own size. */
+	private static final int TEXT_MARGIN_DP = 4;
 	
 	public AccountProgressView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -47,23 +48,31 @@
 	private void initialize(){
 		mPaint = new Paint();
 		mPaint.setTextAlign(Paint.Align.CENTER);
-		
-		/*
-		 * Workaround for get size of View during onDraw() with very small
-		 * delay
-		 */
-		final ViewTreeObserver vTreeObserver = getViewTreeObserver();
-		// The listener removes itself on its first call, so width and height are read once, right
-		// before the first draw. A size change after that does not update mWidth or mHeight.
-		vTreeObserver.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+		// The text size is converted from dp once, so onMeasure and onDraw use the same metrics.
+		mPaint.setTextSize(Assistant.getPixelsFromDp(TEXT_SIZE_DP, getContext()));
+	}
 
-			public boolean onPreDraw() {
-				getViewTreeObserver().removeOnPreDrawListener(this);
-				mWidth = getWidth();
-				mHeight = getHeight();
-				return true;
-			}
-		});
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec){
+		float margin = Assistant.getPixelsFromDp(TEXT_MARGIN_DP, getContext());
+		float textWidth = mPaint.measureText(getProgressText(100));
+		float textHeight = mPaint.descent() - mPaint.ascent();
+		int desiredWidth = Math.max(getSuggestedMinimumWidth(), (int) Math.ceil(textWidth + 2 * margin));
+		int desiredHeight = Math.max(getSuggestedMinimumHeight(), (int) Math.ceil(textHeight + 2 * margin));
+		setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+				resolveSize(desiredHeight, heightMeasureSpec));
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh){
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Called before the first draw and on every later resize, so the bar always fills its bounds.
+		mWidth = w;
+		mHeight = h;
+	}
+
+	private String getProgressText(int percent){
+		return String.format(getResources().getString(R.string.account_authorized_profile_completeness), percent);
 	}
 	
 	public void setProgress(float progress){
@@ -79,13 +88,11 @@
 		mPaint.setColor(android.graphics.Color.GRAY);
 		canvas.drawRect(mProgress*mWidth, 0, mWidth, mHeight, mPaint);
 		
-		// The text size is converted from dp on each draw.
-		mPaint.setTextSize(Assistant.getPixelsFromDp(TEXT_SIZE_DP, getContext()));
 		mPaint.setColor(android.graphics.Color.WHITE);
 		// To centre the text vertically, the baseline moves by half of (descent + ascent). Ascent
 		// is negative, so with ascent -12 and descent 4 the baseline sits 4px below the middle.
 		// The percentage is truncated by the int cast, so 0.999 shows 99.
-		canvas.drawText(String.format(getResources().getString(R.string.account_authorized_profile_completeness), (int)(mProgress*100)),
+		canvas.drawText(getProgressText((int)(mProgress*100)),
 				mWidth/2, mHeight/2 - (mPaint.descent() + mPaint.ascent()) / 2, mPaint);
 	}
 }
